The three request methods in the music list screen each repeat the same steps: build the URL, read the stored token, create the request with the web service callbacks, set the action name and send it. The endpoint string is also typed twice per request. Sending should live in one place, so the path and the action name cannot drift apart. What gets sent must stay exactly as it is.

Today getSongsRecommendList, getVillageSongsList and GetSearchVillageSongsList each run the same six statements. They call RequestHelper.appendNewApiUrl with an endpoint literal, read "Token" through SharedPreferencesUtil, and build a post body from a MusicWebParam entry and a values array. Then they construct a NewApiRequestHelper<MciResult> with mWebService passed twice, call setActionName with the same literal again, and call doRequest. The only real differences are the endpoint, the parameter-name entry and the values. The two list methods also wrap their copy in the isLoading guard.

The duplicated literal is the fragile part. onSuccess and onFailed tell responses apart only by comparing mTag against these strings. A typo in the action-name copy inside a list method would still hit the right URL, but the response would fall through every branch, and isLoading would never be cleared. I want one private method that takes the endpoint once and uses it as both the URL path and the action name. For example, "VillageSongs/GetSearchVillageSongsList" then gives appendNewApiUrl("VillageSongs/GetSearchVillageSongsList") and the action name "VillageSongs/GetSearchVillageSongsList", exactly as today, but from a single argument.

I could also let the helper take the MusicWebParam entry and the values and build the body itself. I would then have to declare a parameter type for those entries, and that type is defined elsewhere; it is probably a String array, but I would rather not rest on a guess. Having each caller pass the finished post body keeps the call to RequestHelper.getJsonParamByObject exactly as written now. The helper only takes over what is truly identical. The list request keeps its paraGetHvApplyDetail entry untouched.

Behaviour must not move. The token is still read once per request, at send time. The isLoading check and assignment stay in getVillageSongsList and GetSearchVillageSongsList, outside the helper, and the comments about them stay true. getSongsRecommendList still leaves isLoading alone, as its javadoc says. The values arrays keep their order: type, aid, page and pageSize for the plain list, and searchWord, lastTime and pageSize for the search. Any change there would alter the JSON the server reads. The method names stay, since onCreateView and getList call them.

A test should pin down that each of the three paths still produces a request whose action name equals its URL path. It should also check that a second getVillageSongsList call while isLoading is true sends nothing. A search with lastTime null should still serialise that null as the second value.

@@ -241,14 +241,8 @@
      */
     private void getSongsRecommendList() {
         Object[] values = new Object[] {};
-        String url = RequestHelper.appendNewApiUrl("VillageSongs/GetSongsRecommendList");
-        String token = SharedPreferencesUtil.getStringValueByKey("Token", "");
-        String postBody = RequestHelper.getJsonParamByObject(
-                MusicWebParam.paraGetSongsRecommendList, values);
-        NewApiRequestHelper<MciResult> mRequest = new NewApiRequestHelper<>(
-                url, postBody, token, MciResult.class, mWebService,mWebService);
-        mRequest.setActionName("VillageSongs/GetSongsRecommendList");
-        mRequest.doRequest();
+        sendRequest("VillageSongs/GetSongsRecommendList", RequestHelper.getJsonParamByObject(
+                MusicWebParam.paraGetSongsRecommendList, values));
     }
 
     private void getVillageSongsList() {
@@ -257,14 +251,8 @@
         if (!isLoading){
             isLoading=true;
             Object[] values = new Object[] { type, aid,page,pageSize};
-            String url = RequestHelper.appendNewApiUrl("VillageSongs/GetVillageSongsList");
-            String token = SharedPreferencesUtil.getStringValueByKey("Token", "");
-            String postBody = RequestHelper.getJsonParamByObject(
-                    MusicWebParam.paraGetHvApplyDetail, values);
-            NewApiRequestHelper<MciResult> mRequest = new NewApiRequestHelper<>(
-                    url, postBody, token, MciResult.class, mWebService,mWebService);
-            mRequest.setActionName("VillageSongs/GetVillageSongsList");
-            mRequest.doRequest();
+            sendRequest("VillageSongs/GetVillageSongsList", RequestHelper.getJsonParamByObject(
+                    MusicWebParam.paraGetHvApplyDetail, values));
         }
     }
     private void GetSearchVillageSongsList() {
@@ -273,15 +261,22 @@
             // lastTime is null for the first page of a search and the server-supplied cursor for
             // later pages; pageSize bounds each page.
             Object[] values = new Object[] { searchWord,lastTime,pageSize};
-            String url = RequestHelper.appendNewApiUrl("VillageSongs/GetSearchVillageSongsList");
-            String token = SharedPreferencesUtil.getStringValueByKey("Token", "");
-            String postBody = RequestHelper.getJsonParamByObject(
-                    MusicWebParam.paraGetSearchVillageSongsList, values);
-            NewApiRequestHelper<MciResult> mRequest = new NewApiRequestHelper<>(
-                    url, postBody, token, MciResult.class, mWebService,mWebService);
-            mRequest.setActionName("VillageSongs/GetSearchVillageSongsList");
-            mRequest.doRequest();
-        }
+            sendRequest("VillageSongs/GetSearchVillageSongsList", RequestHelper.getJsonParamByObject(
+                    MusicWebParam.paraGetSearchVillageSongsList, values));
+        }
+    }
+
+    /**
+     * Sends one new-API request with the stored token. The action is used both as the URL path and
+     * as the action name, so onSuccess and onFailed receive it as mTag.
+     */
+    private void sendRequest(String action, String postBody) {
+        String url = RequestHelper.appendNewApiUrl(action);
+        String token = SharedPreferencesUtil.getStringValueByKey("Token", "");
+        NewApiRequestHelper<MciResult> mRequest = new NewApiRequestHelper<>(
+                url, postBody, token, MciResult.class, mWebService,mWebService);
+        mRequest.setActionName(action);
+        mRequest.doRequest();
     }
     @Override
     public void onSuccess(String mTag, MciResult response) {
